The medal real-defense modifier is removed and re-added on every server tick, even when the player's medals have not changed. The legacy cleanup only touches an attribute when the modifier is actually present, but the real-defense path always changes the attribute, so an unchanged value is probably rewritten and resynced 20 times a second for every player with a medal. The modifier should change only when the medal total actually differs from what is already applied. Medal changes must still take effect within the same tick, and cancelled totals must still leave no modifier.

Each server player tick, the handler first clears three legacy ids from armor, toughness and knockback resistance. It then sums the medal bonuses and penalties and hands the total to applyRealDefense. That method resolves the defense holder and the attribute instance. It always calls remove for MEDAL_REAL_DEFENSE_ID and then, unless the total is zero within 0.0001, adds a fresh transient ADD_VALUE modifier with that total. The header comment describes this as the modifier being removed and re-added each tick.

The three legacy clears are cheap because remove checks hasModifier first, so on a normal tick they do nothing. The real-defense path has no such protection. Once a modifier exists, every tick removes it and adds an identical one. Removing and adding a modifier probably marks the attribute instance dirty and queues it for syncing to clients. The player's defense attribute is therefore probably rewritten and resent every tick for every player holding a medal, even though the value has not moved. That churn is the weakness to fix. The value itself is correct today. The handler just does a full replace when nothing needs replacing.

Take a player holding medal_defense and medal_shield. getMedalDefense returns 30 + 20 = 50. Today, tick one adds a 50 modifier. Tick two removes it and adds another 50, and so on forever. After the fix, tick one adds the 50 modifier. Every later tick reads the existing modifier, sees an ADD_VALUE of 50 and returns without touching the attribute. If the player drops medal_shield, the next total is 30. That differs from 50, so the old modifier is removed and a 30 modifier is added in that same tick. Following medal changes within a tick is exactly what the header promises, so that behaviour has to survive.

The fix is to look up the current modifier with getModifier on the attribute instance before doing anything. I replace it only when it is missing or differs from the new total. I keep the remove-then-add order for the replacing case, because addTransientModifier refuses an id that is already present. I considered addOrUpdateTransientModifier, but it still rewrites the modifier and probably dirties the attribute every time, so it would not remove the churn. Comparing first is the only way to make an unchanged tick a true no-op.

"Matches" needs a precise definition. The existing code treats totals within 0.0001 of zero as zero. I reuse the same tolerance for the equality check and pull it into a single constant, DEFENSE_EPSILON, so the zero test and the comparison cannot drift apart. The sums are small sums of whole numbers, so exact equality would also work. A shared tolerance is still the safer match for the existing style. The comparison also requires the existing modifier's operation to be ADD_VALUE. If something ever left a modifier under this id with a multiplicative operation, a bare amount check could treat it as already correct, and the total would no longer be added flat. A small helper, matches, holds these three conditions so applyRealDefense stays readable.

The zero case keeps its meaning. With medal_defense and medal_enhance the total is 30 - 30 = 0. Today that removes any old modifier and adds nothing. After the fix, the zero branch calls remove, which already checks hasModifier, and returns. Cancelling medals still leave the attribute at its base value, and a player who never had the modifier sees no change at all. Moving from a nonzero total to zero still drops the modifier within the tick, as it does now.

The early returns for a null holder and a null attribute instance stay exactly as they are, ahead of the new lookup. So a missing attribute still leaves every modifier untouched. The legacy clears in onPlayerTick and the medal table in getMedalDefense do not change. Their comments stay true, and so do the -80 to 113 range and the cancelling example.

Two comments become false and must be mended. The header says the real-defense modifier is removed and re-added each tick. It now needs to say the modifier is compared with the new total and replaced only when the amount differs. The comment above the old remove call says the old modifier is always removed before the new one is added. That now holds only on the replacing path, so I reword it there. The comment on the zero threshold moves to the zero branch and names the shared tolerance.

There are edge cases around respawn. A respawned player is probably a new ServerPlayer whose transient modifiers are gone. getModifier then returns null, matches is false, and the modifier is added on the first tick, as today. The same is probably true after dimension changes that rebuild attributes. A permanent modifier under the same id, if another path ever wrote one, is compared the same way and replaced only on a mismatch. Callers notice nothing different in the attribute's value at any tick. The only difference is that the value is no longer rewritten while it stays the same.

A test should pin down four things. First, a fixed medal set applied over several ticks leaves the same modifier object in place after the first tick and does not re-add it. Second, changing the medal set swaps the amount on the very next tick. Third, a cancelling set such as medal_defense with medal_enhance leaves no modifier, including when moving to it from a nonzero total. Fourth, a modifier under this id with the right amount but a non-additive operation is replaced by an ADD_VALUE one.

@@ -2,8 +2,9 @@
  * Every server player tick, at lowest priority, this handler clears three medal-defense modifiers
  * from vanilla armor, armor toughness and knockback resistance. It then totals a flat defense
  * value from the medals the player holds. That total is written as one transient modifier on the
- * attribute returned by LostSagaAttributeAccess.defenseHolder(). Because the real-defense modifier
- * is removed and re-added each tick, the value follows medal changes within a tick.
+ * attribute returned by LostSagaAttributeAccess.defenseHolder(). The real-defense modifier is
+ * compared with the new total each tick and replaced only when the amount differs, so the value
+ * still follows medal changes within a tick without rewriting an unchanged attribute every tick.
  */
 package net.mcreator.lostsagaitem;
 
@@ -25,6 +26,9 @@
     private static final ResourceLocation MEDAL_DEFENSE_TOUGH_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "medal_total_defense_toughness");
     private static final ResourceLocation MEDAL_DEFENSE_KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "medal_total_defense_kb");
     private static final ResourceLocation MEDAL_REAL_DEFENSE_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "medal_total_real_defense");
+    // Totals and modifier amounts closer than this are treated as equal, and totals this close to
+    // zero are treated as zero.
+    private static final double DEFENSE_EPSILON = 0.0001;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -72,18 +76,35 @@
         AttributeInstance attr = player.getAttribute(holder);
         if (attr == null) return;
 
-        // The old modifier is removed before the new one is added, so the new total replaces the
-        // previous one.
-        remove(attr, MEDAL_REAL_DEFENSE_ID);
-        // A total that is zero within 0.0001, such as 30 - 30, adds no modifier, so bonuses and
-        // penalties that cancel leave the attribute at its base value.
-        if (Math.abs(defense) > 0.0001) {
-            attr.addTransientModifier(new AttributeModifier(
-                    MEDAL_REAL_DEFENSE_ID,
-                    defense,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+        AttributeModifier current = attr.getModifier(MEDAL_REAL_DEFENSE_ID);
+
+        // A total that is zero within DEFENSE_EPSILON, such as 30 - 30, keeps no modifier, so
+        // bonuses and penalties that cancel leave the attribute at its base value.
+        if (Math.abs(defense) <= DEFENSE_EPSILON) {
+            remove(attr, MEDAL_REAL_DEFENSE_ID);
+            return;
         }
+
+        // A tick whose total matches the modifier already applied changes nothing, so an
+        // unchanged value does not rewrite the attribute every tick.
+        if (matches(current, defense)) return;
+
+        // A different total removes the old modifier before the new one is added, so the new
+        // total replaces the previous one within the same tick.
+        if (current != null) attr.removeModifier(MEDAL_REAL_DEFENSE_ID);
+        attr.addTransientModifier(new AttributeModifier(
+                MEDAL_REAL_DEFENSE_ID,
+                defense,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
+    }
+
+    private static boolean matches(AttributeModifier current, double defense) {
+        // Only an additive modifier with the same amount counts as already applied; any other
+        // operation is replaced so the total is always added flat.
+        return current != null
+                && current.operation() == AttributeModifier.Operation.ADD_VALUE
+                && Math.abs(current.amount() - defense) <= DEFENSE_EPSILON;
     }
 
     private static void remove(AttributeInstance attr, ResourceLocation id) {
